After a risk-monitor setting is saved, isDataChanged still compares the screen with the values from the last load. It therefore reports unsaved changes straight after a successful save, and it reports no change when the user goes back to the values that were loaded before that save. Make it compare with the values last saved successfully, until the settings are loaded again. A failed or unsuccessful update must not count as a save, and edits made while an update is running must still show as unsaved. Results before the first save stay as they are.

isDataChanged takes its reference values from setData, which holds the last loaded settings. It compares pushContent with the "items" entry of extraParams, then templateId, then pushNum. That is right up to the first save. When an update succeeds, onParseFinish only publishes updateResult, so the reference stays at the values from before the save. The screen and the server then agree, yet the comparison still runs against old data.

Take a load that returns pushContent "a", templateId "7" and pushNum "3". The user changes "items" to "a,b" and saves, and the update succeeds. Calling isDataChanged("3") now compares "a" with "a,b" and returns true, although nothing is unsaved. If the user then sets "items" back to "a", the same call returns false, although the last saved value is "a,b". The second result is the worse one, because a screen that trusts it would probably let the user leave without saving the change back.

I want the view model to remember what the last successful update posted and to prefer that over the loaded settings. With savedParams holding "items" as "a,b", "templateId" as "7" and "pushNum" as "3", the first call returns false. After "items" goes back to "a", the second call returns true. When savedParams is null, the existing comparisons run in the same order with the same operands, so the answers before any save do not move.

One alternative is to publish a new value through setData after a save. That would notify every observer of setData as if a load had finished, and it would probably make the screen redraw its fields from it. Another is to reload after each update, but that costs a second request, and a failed load sets setData to null, which discards the reference altogether. A private map avoids both effects and leaves the public LiveData objects with their present meaning.

I keep the posted map itself rather than reading extraParams and templateId when the response arrives. The user can go on editing while the request runs, and those later edits were never sent. The listener captures the postParams of its own call. If "a,b" is posted and "items" becomes "a,b,c" before the response, the saved value is still "a,b" and isDataChanged returns true. The map also contains the entries merged from extraParams, so it reflects what was really sent.

Posted values are normalised, so the comparison has to follow the same rules. A null templateId is posted as the text "null", and a missing pushNum is posted as "0". If I compared the raw arguments, a save without a pushNum followed by isDataChanged(null) would compare "0" with null and report a change that nobody made. Applying toString() to templateId and falling back to "0" for pushNum removes that false result. A missing "items" entry counts as an empty string on both sides, as it already does for the loaded settings.

The saved values must give way to newer loaded ones, so both outcomes of a load clear savedParams. The clearing comes before setData is assigned, because an observer may call isDataChanged as soon as it is notified. For the same reason, savedParams is assigned before updateResult. An unsuccessful update response publishes null and leaves savedParams alone, so the earlier reference stays in force. setData is a public property, so it still has to be checked that no other code assigns settings to it directly after a save, since such an assignment would not clear savedParams.

Tests should pin down both halves of the example: false straight after a successful save, and true after going back to the loaded value. They should also cover an unsuccessful response, which must keep reporting the change, an edit made while the update is running, and a save with a null pushNum. One more case should load again after a save and confirm that the comparison uses the new setData values. A check of isDataChanged from inside an updateResult observer would guard the order of the two assignments.

@@ -28,10 +28,16 @@
     var seq: String? = null
     var templateId: String? = null
     /**
-     * The "items" entry is compared with the loaded pushContent in isDataChanged. requestUpdate
-     * posts every entry as well.
+     * The "items" entry is compared in isDataChanged with the last saved "items", or with the
+     * loaded pushContent when nothing was saved since the load. requestUpdate posts every entry
+     * as well.
      */
     var extraParams: Map<String, String>? = null
+    /**
+     * Holds the parameters posted by the last successful update. It is null until an update
+     * succeeds, and every finished load clears it, because setData is then the newer state.
+     */
+    private var savedParams: Map<String, String>? = null
     /**
      * Holds the last loaded settings; it is null before the first load and after a failed one.
      */
@@ -64,13 +70,22 @@
         // A missing "items" entry counts as an empty string. For example, a loaded pushContent of
         // "a" with no "items" gives "" != "a", so the result is true.
         val items = extraParams?.get("items") ?: ""
-        return if (data.pushContent != items) {
+        val saved = savedParams
+        return if (saved != null) {
+            // An update succeeded since the load, so setData is out of date. The current values
+            // are normalised as requestUpdate posts them: a null templateId becomes "null" and a
+            // missing pushNum becomes "0".
+            (saved["items"] ?: "") != items ||
+                saved["templateId"] != templateId.toString() ||
+                saved["pushNum"] != (pushNum ?: "0")
+        } else if (data.pushContent != items) {
             true
         } else if (data.templateId != templateId) {
             true
         } else {
-            // The method is reached only when content and template match, so the result then
-            // depends on pushNum alone; two nulls count as unchanged.
+            // This branch is reached only when nothing was saved since the load and content and
+            // template match, so the result depends on pushNum alone; two nulls count as
+            // unchanged.
             data.pushNum != pushNum
         }
     }
@@ -134,6 +149,9 @@
             requestModel,
             object : BaseRequest.IOnParseFinishListener<RiskMonitorSetModel> {
                 override fun onParseFinish(dataModel: RiskMonitorSetModel?) {
+                    // This is cleared before setData changes, so observers that call isDataChanged
+                    // compare with the settings just loaded.
+                    savedParams = null
                     // Unlike the other requests, the load publishes data as it is. A successful
                     // response with no data looks the same as a failure here.
                     setData.value = if (dataModel != null && dataModel
@@ -143,6 +161,7 @@
                 }
 
                 override fun onFailed(canToast: Boolean) {
+                    savedParams = null
                     setData.value = null
                 }
             },
@@ -229,11 +248,15 @@
             requestModel,
             object : BaseRequest.IOnParseFinishListener<RiskMonitorErrorModel> {
                 override fun onParseFinish(dataModel: RiskMonitorErrorModel?) {
-                    // As with add, success without data yields an empty Data rather than null.
-                    updateResult.value = if (dataModel != null && dataModel
-                            .requestSuccess()
-                    ) dataModel
-                        .data?: RiskMonitorErrorModel.Data() else null
+                    if (dataModel != null && dataModel.requestSuccess()) {
+                        // The posted values are kept, not the current ones, so edits made while
+                        // the request was running still count as unsaved.
+                        savedParams = postParams
+                        // As with add, success without data yields an empty Data rather than null.
+                        updateResult.value = dataModel.data ?: RiskMonitorErrorModel.Data()
+                    } else {
+                        updateResult.value = null
+                    }
                 }
 
                 // A failure clears updateResult to null, the same signal as an unsuccessful
